The gravel slab item checks for a merge in three places: the in-place test and the placement in func_77648_a, the neighbour test and placement in mergeWithNeighbourSlab, and the client-side prediction in func_150936_a. Each place has its own copy of the slab-type and half decoding. Stepping out from the clicked face is written twice, and converting to a double slab (with sound and stack charge) also appears twice. Any future fix has to be made in several places and kept in step, or the client preview will stop matching what the server does. Each rule should live in one place, and in-game behaviour should stay exactly as it is.

The item has one job beyond ordinary block placement: turning a single gravel slab into the double slab when the player adds a matching half. That job is spread across three methods. func_77648_a decodes the clicked block's metadata into slabType and upper and tests the clicked face against the half. If that fits, it runs the conversion inline. mergeWithNeighbourSlab has six if statements that move x, y or z by one, its own metadata decode, and a second copy of the conversion. func_150936_a repeats the in-place decode and test, and then repeats the six-way step with one-line ifs.

No single rule is stated once. The slab-type test "block == single_slab && slabType == itemstack.func_77960_j()" appears three times. The face/half test appears twice. The side-to-offset mapping appears twice, in two different styles. The conversion, with its bounding-box check, func_147465_d, sound call and stack decrement, also appears twice. These copies agree today. But func_150936_a exists to predict what func_77648_a will do, and a divergence between them would only show up as a client that thinks a click merges when the server places a block instead, or the other way round. That is a poor way to find a bug.

My plan is to rewrite the merge logic around four small private helpers and have all three methods call them. isMatchingSlab takes a block, its metadata and the stack, and answers whether the block is single_slab with the low three bits equal to func_77960_j. faceTouchesEmptyHalf takes the side and metadata, and answers whether the clicked face is the top of a lower slab or the bottom of an upper one. neighbourOf returns the coordinates one block out from the face as an int array of x, y and z. convertToDoubleSlab does the guarded write, the sound and the decrement.

The obvious alternative is the lighter fix: keep the methods as they are and only hoist the conversion into a helper, since that is the longest duplicated block. That leaves the neighbour stepping and the two tests copied. Those are the parts where a silent drift between client and server matters most, because they decide whether a merge happens at all. A half measure would still leave func_150936_a with its own private version of the rules. So I share everything the three callers have in common.

I also considered merging func_150936_a and func_77648_a into one routine with a "dry run" flag. I reject that. The client check must not touch the world or the stack. func_77648_a does things the preview does not, such as the stack-size and func_82247_a checks. The neighbour step in func_77648_a only happens after the in-place test fails. A flag threaded through all of that would be harder to read than two short methods that call the same predicates.

neighbourOf becomes a switch over side with one case per face and a default that returns the clicked block unchanged. This keeps the present rule that any side outside 0 to 5 leaves the coordinates alone. The existing doc comment describing that mapping moves onto neighbourOf, with its example kept: side 3 at (4, 70, 9) gives (4, 70, 10). Returning a fresh three-element array is cheap here; this runs once per click. It also lets mergeWithNeighbourSlab and func_150936_a stop changing their own parameters.

That last point matters for func_150936_a. Today it saves origX, origY and origZ because it overwrites x, y and z while stepping, and the fallback to super.func_150936_a must still be asked about the clicked block. Once the neighbour lives in a separate array, x, y and z never change, so the fallback can be passed the parameters directly. The three saved copies and their comment go. The comment explaining why the fallback uses the clicked block stays in shortened form, so nobody later passes the neighbour instead.

Order of evaluation stays as it is. In func_77648_a the old condition tested the side and half first, then block identity, then type. The new condition calls faceTouchesEmptyHalf and then isMatchingSlab with &&, which is the same order with the same short-circuiting. Neither helper has side effects, so order could not change anything anyway. In func_150936_a the neighbour's block and metadata are still read before the comparison, and the comparison result still picks between true and the super call.

convertToDoubleSlab keeps the guarded write exactly. func_72855_b on double_slab's collision box comes first and func_147465_d second, joined by &&. So the block is not written when the space check fails, and the stack is only decremented when both succeed. The sound still plays at x + 0.5F, y + 0.5F, z + 0.5F with the volume (v + 1) / 2 and pitch scaled by 0.8; I keep that comment on the helper. Both callers still return true after calling it, whether or not the conversion happened, so ItemBlock placement is never tried against a matching slab. I keep that comment at each return, because that is where it matters.

Here is one example. Stone sits at (4, 70, 9) and a lower gravel slab of metadata 3 sits at (4, 70, 10). The player clicks side 3 of the stone holding a stack with func_77960_j 3. Today the in-place test fails because the stone is not single_slab. mergeWithNeighbourSlab steps z to 10, reads metadata 3, finds type 3 matching, writes double_slab with metadata 3, and decrements the stack. After the rewrite, faceTouchesEmptyHalf(3, stone metadata) is false. neighbourOf(4, 70, 9, 3) returns 4, 70, 10. isMatchingSlab on the slab there with metadata 3 is true, and convertToDoubleSlab does the same write and decrement. func_150936_a answers true in both versions.

A second example: an upper slab of metadata 11 at the clicked block, a stack with func_77960_j 3, side 0. Today upper is true because 11 & 8 = 8, slabType is 11 & 7 = 3, and side 0 with an upper slab fits, so the block is merged in place with metadata 3. After the rewrite, faceTouchesEmptyHalf(0, 11) is true and isMatchingSlab gives 3 == 3, so convertToDoubleSlab is called with 11 & 7 = 3, the same result. If the same click hits side 1 instead, both versions fall through to the neighbour above the slab and, failing that, to ItemBlock.

The half-blind neighbour rule stays deliberately. mergeWithNeighbourSlab and func_150936_a still ignore bit 8 for the neighbour, because a slab in either half of the adjacent block leaves room for this one. The comments saying so stay at both sites. The in-place rule still checks the half through faceTouchesEmptyHalf. The class header now says that the tests are shared helpers, so the description of func_150936_a "running the same tests" is literally true.

Nothing outside the file changes. The constructor, the fields, func_77617_a and func_77667_c are untouched. The (Block) constructor that registration uses keeps its signature. All new members are private, and mergeWithNeighbourSlab keeps its name and parameters. A test should pin down four things. First, the in-place merge for both halves and the refusal on the wrong face. Second, the neighbour merge for each of the six sides plus an out-of-range side. Third, that the stack shrinks only when the bounding-box check and the block write both succeed. Fourth, that func_150936_a returns true in exactly the cases where func_77648_a would merge, and otherwise defers with the clicked coordinates.

@@ -2,9 +2,10 @@
  * Item for gravel slabs that, when placed onto a matching single slab, replaces that slab with the
  * double-slab block. func_77648_a first tries a merge in the clicked block, then in the block
  * beside the clicked face through mergeWithNeighbourSlab, and only then falls back to ItemBlock
- * placement. func_150936_a runs the same tests on the client without changing the world. Every
- * test matches the stack's func_77960_j value against the low three metadata bits of the block it
- * finds.
+ * placement. func_150936_a runs the same tests on the client without changing the world. All
+ * three paths share one set of private helpers for the slab test, the face test, the step to the
+ * neighbouring block and the conversion itself. Every test matches the stack's func_77960_j value
+ * against the low three metadata bits of the block it finds.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -86,23 +87,11 @@
 	            else{
 	                Block block = world.func_147439_a(x, y, z);
 	                int metadata = world.func_72805_g(x, y, z);
-	                // The low three bits hold the slab type, 0 to 7; for example metadata 11 gives
-	                // 11 & 7 = 3, and 11 & 8 = 8 makes it an upper slab.
-	                int slabType = metadata & 7;
-	                // bit 8 marks a slab in the upper half of the block
-	                boolean upper = (metadata & 8) != 0;
 
 	                // Merges only when clicking the top of a lower slab (side 1) or the bottom of an
 	                // upper slab (side 0).
-	                if (((side == 1 && !upper) || (side == 0 && upper)) && block == single_slab && slabType == itemstack.func_77960_j()){
-	                	// Both world calls must succeed before the stack is charged; && stops at
-	                	// the first false, so the block is not written when the first check fails.
-	                	if (world.func_72855_b(double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, slabType, 3)){
-	                        // Centred on the block by the +0.5 offsets; the second value becomes
-	                        // (v + 1) / 2, so 0.6 gives 0.8, and the third is scaled by 0.8.
-	                        world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
-	                        --itemstack.field_77994_a;
-	                    }
+	                if (faceTouchesEmptyHalf(side, metadata) && isMatchingSlab(block, metadata, itemstack)){
+	                	this.convertToDoubleSlab(itemstack, world, x, y, z, metadata & 7);
 	                    // Returns true even when the conversion did not happen, so ItemBlock
 	                    // placement is never tried against a merge target.
 	                    return true;
@@ -122,71 +111,37 @@
 		@SideOnly(Side.CLIENT)
 	    public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer entityplayer, ItemStack itemstack)
 	    {
-			// The original coordinates are kept because the fallback must be asked about the
-			// clicked block, not the stepped one.
-			int origX = x;
-	        int origY = y;
-	        int origZ = z;
 			Block block = world.func_147439_a(x, y, z);
 	        int metadata = world.func_72805_g(x, y, z);
-	        int slabType = metadata & 7;
-	        boolean upper = (metadata & 8) != 0;
-
-	        if (((side == 1 && !upper) || (side == 0 && upper)) && block == single_slab && slabType == itemstack.func_77960_j())
+
+	        if (faceTouchesEmptyHalf(side, metadata) && isMatchingSlab(block, metadata, itemstack))
 	        {
 	            return true;
 	        }
 	        else
 	        {
-	            // step to the neighbouring block on the clicked side
-	            if (side == 0) y -= 1;
-	            if (side == 1) y += 1;
-	            if (side == 2) z -= 1;
-	            if (side == 3) z += 1;
-	            if (side == 4) x -= 1;
-	            if (side == 5) x += 1;
-	            Block neighbour = world.func_147439_a(x, y, z);
-	            int neighbourMetadata = world.func_72805_g(x, y, z);
+	            // step to the neighbouring block on the clicked side; x, y and z stay on the
+	            // clicked block, which is what the fallback must be asked about
+	            int[] pos = neighbourOf(x, y, z, side);
+	            Block neighbour = world.func_147439_a(pos[0], pos[1], pos[2]);
+	            int neighbourMetadata = world.func_72805_g(pos[0], pos[1], pos[2]);
 	            // Unlike the in-place test, bit 8 is ignored here, so a matching slab in either
 	            // half counts.
-	            slabType = neighbourMetadata & 7;
-	            return neighbour == single_slab && slabType == itemstack.func_77960_j() ? true : super.func_150936_a(world, origX, origY, origZ, side, entityplayer, itemstack);
+	            return isMatchingSlab(neighbour, neighbourMetadata, itemstack) ? true : super.func_150936_a(world, x, y, z, side, entityplayer, itemstack);
 	        }
 	    }
 		/**
-		 * Steps one block out from the clicked face: sides 0 and 1 move along y, 2 and 3 along z,
-		 * 4 and 5 along x, and any other value leaves the clicked block itself; for example side 3
-		 * at (4, 70, 9) checks (4, 70, 10).
+		 * Merges with a matching slab in the block one step out from the clicked face, as chosen
+		 * by neighbourOf.
 		 */
 		private boolean mergeWithNeighbourSlab(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int side){
-			if (side == 0){
-                --y;
-            }
-            if (side == 1){
-                ++y;
-            }
-            if (side == 2){
-                --z;
-            }
-            if (side == 3){
-                ++z;
-            }
-            if (side == 4){
-                --x;
-            }
-            if (side == 5){
-                ++x;
-            }
-            Block block = world.func_147439_a(x, y, z);
-            int metadata = world.func_72805_g(x, y, z);
-            int slabType = metadata & 7;
+			int[] pos = neighbourOf(x, y, z, side);
+            Block block = world.func_147439_a(pos[0], pos[1], pos[2]);
+            int metadata = world.func_72805_g(pos[0], pos[1], pos[2]);
 
             // The half is not checked, so a matching slab in either half is merged.
-            if (block == single_slab && slabType == itemstack.func_77960_j()){
-            	if (world.func_72855_b(double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, slabType, 3)){
-                    world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
-                    --itemstack.field_77994_a;
-                }
+            if (isMatchingSlab(block, metadata, itemstack)){
+            	this.convertToDoubleSlab(itemstack, world, pos[0], pos[1], pos[2], metadata & 7);
                 // True means a matching slab was found, converted or not, which stops the caller
                 // from placing a new block.
                 return true;
@@ -195,4 +150,51 @@
             	return false;
             }
 		}
+		/**
+		 * True when block is this item's single slab and the low three metadata bits, the slab
+		 * type 0 to 7, equal the stack's func_77960_j value; for example metadata 11 gives
+		 * 11 & 7 = 3.
+		 */
+		private boolean isMatchingSlab(Block block, int metadata, ItemStack itemstack){
+			return block == single_slab && (metadata & 7) == itemstack.func_77960_j();
+		}
+		/**
+		 * True when the clicked face touches the empty half of a slab: the top (side 1) of a lower
+		 * slab or the bottom (side 0) of an upper slab. Bit 8 marks an upper slab, so 11 & 8 = 8
+		 * makes metadata 11 an upper slab.
+		 */
+		private static boolean faceTouchesEmptyHalf(int side, int metadata){
+			boolean upper = (metadata & 8) != 0;
+			return (side == 1 && !upper) || (side == 0 && upper);
+		}
+		/**
+		 * Steps one block out from the clicked face and returns {x, y, z}: sides 0 and 1 move
+		 * along y, 2 and 3 along z, 4 and 5 along x, and any other value leaves the clicked block
+		 * itself; for example side 3 at (4, 70, 9) gives (4, 70, 10).
+		 */
+		private static int[] neighbourOf(int x, int y, int z, int side){
+			switch (side){
+			case 0: return new int[] {x, y - 1, z};
+			case 1: return new int[] {x, y + 1, z};
+			case 2: return new int[] {x, y, z - 1};
+			case 3: return new int[] {x, y, z + 1};
+			case 4: return new int[] {x - 1, y, z};
+			case 5: return new int[] {x + 1, y, z};
+			default: return new int[] {x, y, z};
+			}
+		}
+		/**
+		 * Replaces the slab at x, y, z with double_slab of the given type, plays its sound and
+		 * takes one item from the stack.
+		 */
+		private void convertToDoubleSlab(ItemStack itemstack, World world, int x, int y, int z, int slabType){
+			// Both world calls must succeed before the stack is charged; && stops at the first
+			// false, so the block is not written when the first check fails.
+			if (world.func_72855_b(double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, slabType, 3)){
+				// Centred on the block by the +0.5 offsets; the second value becomes (v + 1) / 2,
+				// so 0.6 gives 0.8, and the third is scaled by 0.8.
+				world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
+				--itemstack.field_77994_a;
+			}
+		}
 }
